The Matlab export wizard writes to whatever file name the user types, as long as it contains a dot, and only completes a name that has none. So "results.txt" or "run.v2" gives a file Matlab does not treat as a script, and "2024-run" or "for" gives a .m file that cannot be called by its name. The export should always end up in a script Matlab can run. When the typed name needs more than the missing extension, the user should be shown a usable name on Finish and accept it, or return to the wizard to choose another.

The name handling at the start of updateConfiguration has a single rule: if the typed name contains no dot, MatlabPage.FILE_EXTENSION is appended, otherwise the name goes through untouched. The result is handed straight to OutputFilenameProp together with the folder. The existing comment even spells out the consequence, that "results.txt" and "run.v2" stay unchanged.

That rule confuses two questions. Containing a dot is not the same as having the right extension, and having the right extension is not the same as being a usable script name. Matlab runs a script by its base name, which has to follow the rules for identifiers: an ASCII letter first, then letters, digits or underscores, no reserved keyword, and at most 63 characters that count. None of this is checked here, so the user finds out only later, in Matlab, that the exported file cannot be started.

Two inputs show the gap. With "results.txt" the present condition is false because of the dot, so the configuration receives "results.txt", a text file full of Matlab code. With "2024-run" there is no dot, so the configuration receives "2024-run.m"; the extension is right, but Matlab reads 2024-run as an arithmetic expression and not as a script name.

I want one function that maps any typed name to a usable one, and I want it to be deterministic, so that it can be called wherever the name matters. toScriptName first takes off the extension if it is there, in any letter case, then replaces every character outside ASCII letters, digits and underscore with an underscore. If what is left does not start with a letter, or is a keyword, it gets the prefix "m_". Finally it is cut to 63 characters and the extension goes back on.

Under that rule "results.txt" becomes "results_txt.m" and "2024-run" becomes "m_2024_run.m". The ordinary cases do not move: "results" still gives "results.m", and "results.m" still gives "results.m". I keep the text after a foreign dot and do not drop it, because in a name like "run.v2" the "v2" is what tells two exports apart; "run_v2.m" preserves that, while "run.m" would make different versions collide.

Silently renaming the file would be the smallest step, but I don't like it. Someone who types "results.txt" and finds "results_txt.m" in the folder has every reason to think the export went wrong. So the wizard should ask before it deviates from what was typed. The opposite extreme, refusing such names outright, leaves the user to work out Matlab's naming rules alone, when the wizard can already propose a name that works.

The natural moment for the question is Finish, so I override performFinish. The class is concrete and has no performFinish of its own, and in JFace that method is abstract in Wizard, so TestonaWizard must supply an implementation I can delegate to. If the user declines, returning false keeps the wizard open with the entries still in place, which is what JFace defines for that return value. If the user agrees, or there is nothing to ask, super.performFinish() does its usual work. I take it that the base class calls updateConfiguration from there; that is worth confirming, although the name comes out right whichever path calls it.

The question must not become noise. Completing a missing extension is what the wizard does today without comment, so it stays silent: I ask only when the script name equals neither the typed name nor the typed name plus the extension. "results" therefore passes without a dialog, while "run.v2" brings one up, since "run_v2.m" is neither "run.v2" nor "run.v2.m".

An alternative would be to validate inside the page while the user types, with an error message next to the field. That would be good feedback, but it belongs to MatlabPage and its own completion logic, and the wizard would still need the rule when it fills the configuration. Keeping the rule in the wizard, next to the place that already prepared the name, covers the need without touching the page. Nor do I want to store the agreed name in a field: updateConfiguration recomputes it from page.getFile(), so there is no state that could go stale if the user declines, edits the name and finishes again.

There are some edge cases in the mapping. A name shorter than the extension makes the offset passed to regionMatches negative, and that call simply returns false, so nothing is cut off. An empty name, or just ".m", leaves an empty base, which fails the test for a leading letter and becomes "m_.m", with the question shown; the page probably never lets an empty name through anyway. "results.M" is recognised as carrying the extension and becomes "results.m", again after asking, because the lower-case form is the one that is safe on case-sensitive file systems.

Order matters for the length limit. The prefix goes on before the cut, so a long name starting with a digit still ends within 63 characters plus extension. Cutting cannot turn a name into a keyword, because every keyword is far shorter than 63 characters. The keyword comparison is case-sensitive, as Matlab's keywords are, so "For" remains acceptable while "for" becomes "m_for". If the export later adds something to the name itself, a name close to the limit could exceed it again; that still has to be checked in the exporter.

The change is visible to users in one respect beyond the dialog: someone who deliberately exported to a name with another extension can no longer do so through this wizard. That is the purpose of the change, as the content is a Matlab script either way. The folder passed to OutputFilenameProp is still page.getFolder(), and the simulation entry that follows is filled as before. The comment describing the old dot rule would be false afterwards, so it goes, and the class description gains a sentence about the script name.

A test should pin down the mapping first: "results" and "results.m" both give "results.m", "results.txt" gives "results_txt.m", "my.data.m" gives "my_data.m", "2024-run" gives "m_2024_run.m", "for" gives "m_for.m", and a base of 70 letters is cut to 63 before the extension. Since the method is private, the cheapest route is through updateConfiguration with a page holding each name. By hand, I would check that declining leaves the wizard open with nothing exported, that accepting exports under the proposed name, and that a plain "results" raises no question.

@@ -2,7 +2,8 @@
  * Wizard that chains the test item selection page and the Matlab page, restores the last used
  * settings into the Matlab page, and turns the page values into the export configuration for
  * MatlabExporter. Settings are read from the plugin's dialog settings in addPages and written back
- * under the same keys in storeWizardSettings.
+ * under the same keys in storeWizardSettings. The typed file name is turned into a name Matlab can
+ * run as a script; performFinish asks the user first when that takes more than adding ".m".
  */
 package com.zalnono.testona.export.matlab.wizard;
 
@@ -19,12 +20,17 @@
 import com.zalnono.testona.export.matlab.configproperties.WriteSimulationProp;
 import com.zalnono.testona.export.wizard.TestonaWizard;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
- * This is a simple wizard for exporting test object data to Matlab files.
+ * This is a simple wizard for exporting test object data to Matlab files. The export always goes to
+ * a script file that Matlab can call by its name.
  *
  */
 public class MatlabWizard extends TestonaWizard {
@@ -38,6 +44,20 @@
     private final static String CREATE_SIM = "CreateSimulinkModel";
     private final static String LAST_VALID_TESTCASES = "TextWizardValidTestcases";
     private final static String WIZARD_TOP_ICON = "/icons/matlab_wiz.png";
+    /**
+     * Matlab ignores all characters of a name beyond this length.
+     */
+    private final static int MAX_SCRIPT_NAME_LENGTH = 63;
+    /**
+     * Put in front of names that Matlab does not accept as they are, e.g. "2024" or "for".
+     */
+    private final static String SCRIPT_NAME_PREFIX = "m_";
+    /**
+     * Reserved words of the Matlab language; a script with such a name cannot be called.
+     */
+    private final static Set<String> MATLAB_KEYWORDS = new HashSet<String>(Arrays.asList("break", "case", "catch",
+            "classdef", "continue", "else", "elseif", "end", "for", "function", "global", "if", "otherwise",
+            "parfor", "persistent", "return", "spmd", "switch", "try", "while"));
     private ExportTestItemSelectionPage itemSelectionPage;
 
     public MatlabWizard() {
@@ -77,16 +97,30 @@
         return new MatlabExporter();
     }
 
+    /**
+     * Asks the user before exporting to another name than the typed one. If the user declines, the
+     * wizard stays open so that the name can be changed.
+     */
+    @Override
+    public boolean performFinish() {
+        String fileName = page.getFile();
+        String scriptName = toScriptName(fileName);
+
+        // Adding the missing extension alone needs no question.
+        if (!scriptName.equals(fileName) && !scriptName.equals(fileName + MatlabPage.FILE_EXTENSION)) {
+            String question = "Matlab cannot run a script named \"" + fileName + "\".\n\nExport to \"" + scriptName
+                    + "\" instead?";
+            if (!MessageDialog.openQuestion(getShell(), "Export Matlab Wizard", question)) {
+                return false;
+            }
+        }
+        return super.performFinish();
+    }
+
     @Override
     protected Map<String, String> updateConfiguration(Map<String, String> configuration) {
-        // Prepare file name for .m extension
-        String fileName = page.getFile();
-
-        // The .m extension is added only when the name has no dot at all: "results" becomes
-        // "results.m", while "results.txt" and "run.v2" stay unchanged.
-        if (!fileName.contains(".")) {
-            fileName += MatlabPage.FILE_EXTENSION;
-        }
+        // The same name that performFinish has proposed to the user, if it had to ask.
+        String fileName = toScriptName(page.getFile());
 
         new OutputFilenameProp().set(configuration, page.getFolder(), fileName);
         new WriteSimulationProp().set(configuration, page.getSimulationEnabled());
@@ -106,6 +140,30 @@
         return configuration;
     }
 
+    /**
+     * Turns a typed file name into the name of a script that Matlab can run: "results" becomes
+     * "results.m", "run.v2" becomes "run_v2.m" and "2024-run" becomes "m_2024_run.m". Names that
+     * are fine already are returned unchanged.
+     */
+    private static String toScriptName(String fileName) {
+        String extension = MatlabPage.FILE_EXTENSION;
+        String baseName = fileName;
+        int baseLength = fileName.length() - extension.length();
+        if (fileName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            baseName = fileName.substring(0, baseLength);
+        }
+
+        baseName = baseName.replaceAll("[^A-Za-z0-9_]", "_");
+        if (!baseName.matches("[A-Za-z].*") || MATLAB_KEYWORDS.contains(baseName)) {
+            baseName = SCRIPT_NAME_PREFIX + baseName;
+        }
+        // Cut last, so that the prefix counts towards the limit.
+        if (baseName.length() > MAX_SCRIPT_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_SCRIPT_NAME_LENGTH);
+        }
+        return baseName + extension;
+    }
+
     @Override
     protected void storeWizardSettings() {
         IDialogSettings dialogSettings = Activator.getDefault().getDialogSettings();
